A paged keyword query can be limited to keywords changed after a given time through the `modifiedSince` request value, but there is no matching way to say where the period ends. A client that collects changes period by period therefore gets everything up to the present each time. Please support a `modifiedUntil` request value next to it. It should include keywords modified exactly at that time, so that consecutive periods neither overlap nor leave gaps. It must work alone or with `modifiedSince`, and an unreadable value should fail as it does for `modifiedSince`. Requests without it must behave as today.

The paged query builds one predicate step by step and keeps a parallel list of argument values. Near the end it looks up `modifiedSince` in `requestHeaders`, and if the value is there it adds a condition that `modified()` is greater than a date argument. Apart from any field condition on `updated`, which is also bound to `modified()`, that is the only bound on modification time at this point, and it only points one way. With `modifiedSince` a client can say where a period starts, but not where it stops.

That matters most to a client that reads changes in slices. Suppose it wants the changes of one hour and then those of the next. The first request also returns everything that changed after that hour, so the client has to discard rows itself, and it pages through results it never asked for. An upper bound in the query itself lets the repository do that work, and `maxPageSize` then applies to rows the client actually wants.

The main decision is whether the upper bound includes its own instant. The existing comparison is `_gt`, so a keyword modified exactly at `modifiedSince` is left out. If the new bound were also exclusive, a keyword modified exactly on the boundary between two periods would appear in neither of them. Making the upper bound inclusive gives periods that are open at the start and closed at the end, and those fit together without gaps or repeats.

An example makes this concrete. Take three keywords modified at 09:00, 10:00 and 11:00 on the same day, all otherwise eligible. With `modifiedSince` at 09:00 the present lines select the 10:00 and 11:00 keywords, and a `modifiedUntil` of 10:00 in the same map changes nothing, because nothing here reads it. With the new condition the same pair of values selects only the 10:00 keyword. A following request from 10:00 until 11:00 selects only the 11:00 one. Each change is delivered exactly once.

For the condition itself I negate the comparison that is already used: `modified()._gt(...)` followed by `_not()`. Not later than the bound is precisely at or before it, which is the inclusive reading I want. The query API probably has a direct less-or-equal form as well, but `_gt` already stands in this block, and `_not()` is already applied to a predicate earlier in the same method. Stating the upper bound as the exact complement of the lower one also makes the boundary behaviour easy to see.

The order of arguments needs care. The values in `parameters` are matched to placeholders by position, so each call to `newDateTimeArg` has to be followed by its own value before the next placeholder is made. I keep the two bounds as separate blocks, lower first and upper second, and each one creates its placeholder and then appends its `Timestamp`. With only one of the two present, only one placeholder and one value exist, so the pairing holds in every combination. The comment that says the `modifiedSince` date is appended last stops being true, and I correct it.

Reading the value is the part both bounds share. Today the lookup, the conversion through `Util.parseDate` and the catch that logs and rethrows all sit inline. Copying that block for the second bound would leave two versions of the same error handling to keep in step, so I move it into a small private method that takes the map and the name. It returns null when the value is absent, and the caller then adds no condition. The two names become constants, since each is used for the lookup and, through the parameter, for the warning text.

An unreadable date must not be dropped silently. If a mistyped `modifiedUntil` were ignored, the client would receive an open-ended result and probably take it for the complete slice it asked for. So the new value follows the existing rule: an `IllegalArgumentException` from the parser is logged as a warning and rethrown, and the query is not run. For `modifiedSince` the warning still reads "Cannot parse modifiedSince request parameter: " followed by the text, because the name is placed in the same position. This does mean that a request which already happens to send an unreadable `modifiedUntil`, ignored at this point today, now fails.

A reversed period, where the end lies before the start, needs no special treatment. No modification time can be later than 11:00 and not later than 10:00, so the combined condition matches nothing and the result is empty. The same holds when both values are equal, because the start is exclusive. I considered rejecting such requests, but an empty answer is correct for an empty period, and an extra error would be one more rule for clients to learn.

A keyword without a modification time should not slip in through the negation. In ordinary query semantics a comparison with a missing value is unknown, and negating it is still unknown, so the row is left out just as `modifiedSince` leaves it out. I expect the repository query layer to behave this way, but it should be confirmed if such keywords can exist at all.

One thing outside this method still has to be checked: that whatever fills `requestHeaders` passes `modifiedUntil` through in the same way as `modifiedSince`. If the map carries request values generally, nothing more is needed; if it picks out known names, the new one has to be admitted there. The method signature stays as it is, so code that calls it is unaffected, and a request without the new value builds the same conditions in the same order as now.

Tests should pin down the boundary first: a keyword modified exactly at `modifiedUntil` is returned, and the same instant used as `modifiedSince` leaves it out. Next come the upper bound on its own, both bounds together with a field or project area condition so that any slip in argument order shows, and a reversed period that gives an empty page. Finally, an unreadable `modifiedUntil` should raise `IllegalArgumentException`, and a request with only `modifiedSince` should select what it selects today.

@@ -6,7 +6,8 @@
  * per-type caches for full output. marshal reads cached info through uri.getCachedItem and fetches
  * from the repository when nothing is cached. Script links follow one pattern throughout: an OSLC
  * URI for OSLC link requests, and otherwise a "remotescript/" or "testscript/" href built from the
- * script's external id or from a prefixed numeric id.
+ * script's external id or from a prefixed numeric id. Paged queries can be limited to a period of
+ * modification times through the modifiedSince and modifiedUntil request values.
  */
 package com.ibm.rqm.oslc.service.internal.integration.handler.get;
 
@@ -101,6 +102,12 @@
     /** PredicateBinding map */
 	private volatile static HashMap<String, IPredicateBinding> predicateBindingMap = null;
 
+	/** Request value for the exclusive start of the modification period */
+	private static final String MODIFIED_SINCE = "modifiedSince";
+
+	/** Request value for the inclusive end of the modification period */
+	private static final String MODIFIED_UNTIL = "modifiedUntil";
+
 	@Override
 	protected HashMap<String, IPredicateBinding> getPredicateBindingMap()
 	{
@@ -895,12 +902,23 @@
 	}
 	
 
+	/**
+	 * Runs a paged query over the keywords of the requested project areas.
+	 * <p>
+	 * The request values <code>modifiedSince</code> and <code>modifiedUntil</code> limit the result
+	 * to a period of modification times. Both are optional and can be used independently. The start
+	 * is exclusive and the end is inclusive, so consecutive periods that share a boundary neither
+	 * overlap nor leave a gap.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If one of the two values cannot be parsed as a date.
+	 */
 	@Override 
 	public IQueryPage runPagedQuery(IIntegrationServiceURI iuri, Map<String, String> requestHeaders, int maxPageSize, boolean includeArchived, boolean includeSnapshot, IFields fields) throws TeamRepositoryException
 	{
 		// The parameters list must line up, in order, with the argument placeholders created in
 		// the predicate. resolveProjectAreasFilter and resolveFieldsFilter append their values,
-		// and the modifiedSince date is appended last.
+		// followed by the modifiedSince date and then the modifiedUntil date, when present.
 		BaseKeywordQueryModel.KeywordQueryModel queryModel = BaseKeywordQueryModel.KeywordQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
 		List<Object> parameters = new ArrayList<Object>();
@@ -928,27 +946,23 @@
 		// add in all the fields conditions
 		predicate = resolveFieldsFilter(iuri, fields, query, predicate, parameters);
 		
-		// modifiedSince is read from the request headers map. Only keywords modified strictly
-		// after that time pass.
-		String dateString = requestHeaders.get("modifiedSince");
-
-		if(dateString != null)
-		{
-			try
-			{
-				// The date placeholder is created before its value is added, which keeps the
-				// parameter order. If Util.parseDate rejects the text with
-				// IllegalArgumentException, the error is logged and rethrown, so the whole query
-				// fails.
-				predicate = predicate._and(queryModel.modified()._gt(query.newDateTimeArg()));		
-				Timestamp modifiedDate = new Timestamp(Util.parseDate(dateString).getTime());
-				parameters.add(modifiedDate);
-			}
-			catch (java.lang.IllegalArgumentException e)
-			{
-				log.warn("Cannot parse modifiedSince request parameter: " + dateString, e);
-				throw e;
-			}
+		// Only keywords modified strictly after modifiedSince pass. Each date placeholder is
+		// followed by its own value before the next one is created, which keeps the parameter
+		// order.
+		Timestamp modifiedSince = getModifiedBound(requestHeaders, MODIFIED_SINCE);
+		if(modifiedSince != null)
+		{
+			predicate = predicate._and(queryModel.modified()._gt(query.newDateTimeArg()));
+			parameters.add(modifiedSince);
+		}
+
+		// Only keywords modified at or before modifiedUntil pass. This is the exact complement of
+		// the modifiedSince condition, so a boundary time belongs to one period only.
+		Timestamp modifiedUntil = getModifiedBound(requestHeaders, MODIFIED_UNTIL);
+		if(modifiedUntil != null)
+		{
+			predicate = predicate._and(queryModel.modified()._gt(query.newDateTimeArg())._not());
+			parameters.add(modifiedUntil);
 		}
 		
 		query.filter(predicate);
@@ -965,6 +979,31 @@
 		IItemQueryPage queryPage = qSvc.queryItems(query, parameters.toArray(new Object[parameters.size()]),  maxPageSize);
 				
 		return queryPage;
+	}
+
+	/**
+	 * Reads one bound of the modification period from the request headers map.
+	 * <p>
+	 * @return The parsed time, or null when the request does not carry the value.
+	 */
+	private Timestamp getModifiedBound(Map<String, String> requestHeaders, String name) throws TeamRepositoryException
+	{
+		String dateString = requestHeaders.get(name);
+		if(dateString == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new Timestamp(Util.parseDate(dateString).getTime());
+		}
+		catch (java.lang.IllegalArgumentException e)
+		{
+			// Rethrown so that the whole query fails instead of ignoring the bound.
+			log.warn("Cannot parse " + name + " request parameter: " + dateString, e);
+			throw e;
+		}
 	}
 
 	@Override
